Drawables can be decoded scaled to a target height only, so a wide image comes out as wide as its aspect ratio dictates and can overflow its slot. Let callers also cap the width, keeping proportions. Height-only requests must give the same bitmaps as today.

The scaled decoder sets inDensity to outHeight and inTargetDensity to newHeight, so the scale depends on the height alone and the width follows from the aspect ratio. That is fine for an image that only has to reach a certain height, but a caller filling a bounded slot has no say over the width. HubExpandedGroup, for instance, passes ICON_SIZE as the height of its icons, and nothing in that call limits how wide a broad icon becomes.

I want a variant that takes a maximum width beside the height and decides which of the two governs the scale. The decoder applies one ratio to both dimensions, so switching the density pair from heights to widths is enough to fit the image and keep its proportions. Shrinking the bitmap after decoding would also work, but it allocates the oversized pixels first, and the bounds pass already supplies outWidth. The existing method with a Context keeps its signature and delegates with Integer.MAX_VALUE as the width, so for any realistic image it still uses the height pair.

Take a 400 by 200 drawable and a height of 100. Today the ratio is 100 / 200 and the result is 200 by 100. With a maximum width of 100, the comparison is 400 * 100 against 100 * 200, the width governs, the ratio becomes 100 / 400 and the result is 100 by 50. A 1920 by 1080 image requested at height 540 without a cap still gives 960 by 540.

The comparison multiplies rather than divides, which avoids rounding, and it uses long because Integer.MAX_VALUE times a source height overflows int. When both sides are equal, either pair gives the same ratio, so the height pair stays in charge. The cap has to be positive, since a zero target density does not describe a scale; the comment on the new method should say so. Tests should pin down a source limited by width, one limited by height, the exact tie, and unchanged dimensions for height-only calls. The comments that describe scaling purely by height need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create Android Bitmaps by copying, by filling with a vertical gradient or a
- * solid color, and by decoding drawable resources at their own size or scaled to a target height.
+ * solid color, and by decoding drawable resources at their own size or scaled to a target height,
+ * optionally with a maximum width.
  * The resource methods that take no Context use TheApplication.getAppContext(). The scaled decoder
  * makes two passes with one Options object: the first reads only the bounds, and the second
  * decodes with density scaling derived from them.
@@ -83,6 +84,15 @@
     public static Bitmap getScaledBitmapFromResourceWithHeight(Context context, int resId,
             int newHeight, Bitmap.Config config) {
 
+        return getScaledBitmapFromResourceWithinSize(context, resId, Integer.MAX_VALUE,
+                newHeight, config);
+    }
+    
+    public static Bitmap getScaledBitmapFromResourceWithinSize(Context context, int resId,
+            int maxWidth, int newHeight, Bitmap.Config config) {
+        // Scales to newHeight, or to a smaller height if the result would be wider than maxWidth.
+        // Both sizes must be positive.
+
         Log.sv(Logger.UTIL, "target height:", T1.set(newHeight), "bitmap config:", config);
         
         Bitmap bitmap = null;
@@ -100,15 +110,21 @@
             
             Log.trace(Logger.UTIL, "output height:", T1.set(easyOptions.outHeight));
 
-            // scale by treating the source height as density and the target height as target density
+            // scale by treating the source size as density and the target size as target density
             easyOptions.inJustDecodeBounds = false;
             easyOptions.inPreferredConfig = config;
             easyOptions.inScaled = true;
-            // The decoder scales both dimensions by inTargetDensity / inDensity, here newHeight /
+            // The decoder scales both dimensions by inTargetDensity / inDensity, normally newHeight /
             // outHeight. For example, a 1080-high image with newHeight 540 decodes at half width
             // and half height, keeping its aspect ratio.
-            easyOptions.inDensity = easyOptions.outHeight;
-            easyOptions.inTargetDensity = newHeight;
+            if ((long) easyOptions.outWidth * newHeight > (long) maxWidth * easyOptions.outHeight) {
+                // too wide at newHeight, so the width sets the scale
+                easyOptions.inDensity = easyOptions.outWidth;
+                easyOptions.inTargetDensity = maxWidth;
+            } else {
+                easyOptions.inDensity = easyOptions.outHeight;
+                easyOptions.inTargetDensity = newHeight;
+            }
             
             try {
                 bitmap = android.graphics.BitmapFactory.decodeResource(res, resId, easyOptions);
